The scan list builds a brand-new row every time a row comes into view and ignores the row the list offers back for reuse. With a long scan history, scrolling inflates and looks up views constantly, which wastes memory and makes the list stutter. The row views are also held in adapter-wide fields, so binding one row overwrites state belonging to another. Rows should be reused and bound in place, with each row keeping its own views. A reused row must never show the previous record's status icon when the new record's status is not recognised.

Today getView discards its view argument at once. It inflates barcode_list_item_cell on every call, assigns the record to the data field, and stores the three child views in adapter fields: barcodeNumber, barcodeDate and barcodeStatus. updateStatus then reads barcodeStatus from that field. The class comment admits this: the fields only ever refer to the row bound most recently. So the adapter does two wasteful things on every scroll step. It inflates a full layout and runs three findViewById lookups, even when the list hands back a perfectly good row that has just scrolled off screen.

The standard remedy, and the one the method signature already invites, is to honour the recycled view. When the view argument is null, inflate the row once, look up its three children once, and store them in a small per-row holder kept in the row's tag. When the view argument is not null, fetch the holder from the tag and rebind. The record becomes a local variable instead of the data field. Once each row carries its own holder, nothing needs to sit in adapter-wide fields, so I remove those fields along with data. All of them are private, so no other class can depend on them.

I considered keeping the shared fields and simply reassigning them from the recycled view's children. That would avoid the inflation but keep the findViewById calls and the shared mutable state, which is the awkward part the class comment warns about. A holder per row removes both problems. updateStatus should take the holder explicitly rather than reach for a field, so its dependency is visible in its signature.

Recycling creates one real hazard that the current code never meets. updateStatus only sets a background in three branches: pending for submitted or in-progress, success for approved, and failure for rejected or failure. For any other status it does nothing, and the documentation says the background stays as inflated. With fresh inflation per call that is true. With recycling it would stop being true. Suppose a row bound to an approved record scrolls away and comes back for a record whose status is, say, "draft". The success icon would remain, and the list would show a wrong status. That is worse than the inefficiency I am fixing.

To keep the documented behaviour, the holder remembers the status view's background at inflation time. An unrecognised status restores that background. I deliberately do not clear the background to a fixed resource or to zero. The layout may give the icon a default background, and clearing it would change what unknown statuses look like today. The remembered drawable belongs to that very view, because each holder is created alongside its own inflated row. So putting it back on the same view does not share one drawable instance between rows. If the layout declares no background, the remembered value is null, and restoring null leaves the view bare, exactly as a fresh inflation would. I use setBackgroundDrawable because it works at every API level the rest of this old-style code targets. That needs the Drawable import.

The tag cast in the recycled branch relies on the list only passing back views this adapter created. With the single view type declared by BaseAdapter's defaults, that holds. The rows keep being inflated with a null parent, as now. Changing how layout params are resolved is not part of this work and could alter row sizing.

Callers see no difference apart from speed. BarcodeScanningActivity constructs the adapter with the service's scan results, exactly as before. The constructor, getCount, getItem, getItemId, the two format constants and the ArrayList cast all stay as they are. getItem still returns the position rather than the record, because something may rely on that. The test builds views with getView(i, null, list) and reads R.id.barcodeStatus from the returned row. With a null view argument the new code takes the inflate branch every time, so the test still gets a freshly inflated row with the correct icon.

Take two examples. First, a list of one hundred scans scrolled end to end. Under the present lines, every row that comes on screen costs an inflation and three lookups, on the order of a hundred inflations plus re-inflations whenever the user scrolls back. Under the new lines, only enough rows to fill the screen, plus one or two, are ever inflated, and every later bind is three setters and a status check.

Second, a row recycled from an approved record to one whose status is "draft". Under the present lines this cannot happen, since the row is always new and the icon shows the inflated background. Under the new lines, the first three branches fail, the final else restores the remembered background, and the row again shows what a fresh row would show instead of the success icon.

A test should pin down that last case directly. Bind position i with an approved record to get a row, then call getView for a record with an unknown status, passing that row back in. Check that the same view instance is returned and that its status background equals the one from a fresh null-view call. A second check should confirm that passing a row back for a rejected record switches it to the failure icon. That shows rebinding overwrites rather than accumulates.

Finally, the class comment and the updateStatus comment both describe the old behaviour: fresh inflation, shared fields, background left as inflated. Both need rewording so they describe recycling, the per-row holder, and the restored default background. I also note on the holder itself why it exists.

@@ -1,12 +1,13 @@
 /*
  * Lists scan records, one row each, showing the record's fin, its last-updated time converted from
- * UTC to local time with the two format constants, and a status icon. getView inflates a fresh row
- * on every call and binds it through fields shared with updateStatus, so those fields refer only
- * to the row bound most recently.
+ * UTC to local time with the two format constants, and a status icon. getView reuses the row the
+ * list passes back when it can and keeps each row's views in a holder stored in the row's tag, so
+ * binding one row never touches another; a new row is inflated only when none is passed in.
  */
 package com.zalbetia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	ArrayList<ScanList> barcodeData;
-	private ScanList data;
-	
-	private TextView barcodeNumber, barcodeDate;
-	private ImageView barcodeStatus;
 	
 	public static final String INPUT_FORMAT = "yyyy-MM-dd HH:mm:s";
 	public static final String OUTPUT_FORMAT = "dd MMMM, yyy hh:mm a";
@@ -60,21 +57,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		// The passed-in view is ignored; every call inflates a new row.
-		view = mInflater.inflate(R.layout.barcode_list_item_cell, null);
-		data = barcodeData.get(position);
+		// A recycled row is rebound in place; a new row is inflated only when none is passed in.
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.barcode_list_item_cell, null);
+			holder = new ViewHolder();
+			holder.barcodeNumber = (TextView) view.findViewById(R.id.barcodeNumber);
+			holder.barcodeDate = (TextView) view.findViewById(R.id.barcodeDate);
+			holder.barcodeStatus = (ImageView) view.findViewById(R.id.barcodeStatus);
+			holder.defaultStatusBackground = holder.barcodeStatus.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ScanList data = barcodeData.get(position);
 
-		barcodeNumber = (TextView) view.findViewById(R.id.barcodeNumber);
-		barcodeDate = (TextView) view.findViewById(R.id.barcodeDate);
-		barcodeStatus = (ImageView) view.findViewById(R.id.barcodeStatus);
+		holder.barcodeNumber.setText(data.getFin());
 
-		
-		barcodeNumber.setText(data.getFin());
-		
-		String dateString = ZalbeTiaUtility.getLocalTimeFromUTC(data.getLastUpdatedTime(), INPUT_FORMAT, OUTPUT_FORMAT); 
-		barcodeDate.setText(dateString);
+		String dateString = ZalbeTiaUtility.getLocalTimeFromUTC(data.getLastUpdatedTime(), INPUT_FORMAT, OUTPUT_FORMAT);
+		holder.barcodeDate.setText(dateString);
 
-		updateStatus(data.getStatus());
+		updateStatus(holder, data.getStatus());
 		
 		return view;
 	}
@@ -82,18 +85,32 @@
 	/**
 	 * Compared case-insensitively with string resources: submitted or in-progress shows the
 	 * pending icon, approved shows success, and rejected or failure shows the failure icon. Any
-	 * other value leaves the background as inflated.
+	 * other value restores the background the row had when it was inflated, so a recycled row never
+	 * keeps the icon of the record it showed before.
 	 */
-	private void updateStatus(String status) {
+	private void updateStatus(ViewHolder holder, String status) {
 		if (status.equalsIgnoreCase(mContext.getString(R.string.submitted))
 				|| status.equalsIgnoreCase(mContext.getString(R.string.in_progress))) {
-			barcodeStatus.setBackgroundResource(R.drawable.pending_icon);
+			holder.barcodeStatus.setBackgroundResource(R.drawable.pending_icon);
 		} else if (status.equalsIgnoreCase(mContext.getString(R.string.approved))) {
-			barcodeStatus.setBackgroundResource(R.drawable.success_icon);
+			holder.barcodeStatus.setBackgroundResource(R.drawable.success_icon);
 		} else if (status.equalsIgnoreCase(mContext.getString(R.string.rejected))
 				|| status.equalsIgnoreCase(mContext.getString(R.string.failure))) {
-			barcodeStatus.setBackgroundResource(R.drawable.failure_icon);
+			holder.barcodeStatus.setBackgroundResource(R.drawable.failure_icon);
+		} else {
+			holder.barcodeStatus.setBackgroundDrawable(holder.defaultStatusBackground);
 		}
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so that a recycled row is bound without looking
+	 * them up again and without sharing state with other rows.
+	 */
+	private static class ViewHolder {
+		TextView barcodeNumber;
+		TextView barcodeDate;
+		ImageView barcodeStatus;
+		Drawable defaultStatusBackground;
+	}
+
 }
